On the walkthrough present screen the back key is disabled on purpose, but a back press gets no response at all. A user who presses it sees nothing change and can easily think the app has frozen, when in fact one of the two buttons has to be chosen.

A back press should still not close the screen, but it should tell the user, in Japanese and visibly on the buttons themselves, that a choice is needed. Pressing back repeatedly must not pile up hints, and no hint may linger once the screen's view is gone.

The back key on this screen is handled by an OnBackPressedCallback that disableBackKey creates with true, so it is enabled from the start. Its handleOnBackPressed holds only the comment 何もしない. The dispatcher treats the press as handled, and the user gets no sign that it arrived.

Swallowing the press is deliberate, because the walkthrough wants an answer to the present before it goes on. The silence is the awkward part. Somebody who reaches for back wants to get out, and the screen neither lets them out nor says how to proceed. I keep the first half of that behaviour and change only the second.

The callback is the right place for the answer, since it is the one point that knows a press happened and was refused. I considered letting back act as the skip button, but that would record a refusal the user never expressed and would undo the decision to block the key. I also considered disabling the callback after a few presses, which has the same flaw. So handleOnBackPressed calls a hint function and still never navigates.

The hint has two parts because each covers a weakness of the other. A toast can say what to do, but it appears wherever the platform puts it, not at the buttons. A pulse on binding.ok and binding.skipButton shows where to tap, but carries no words. If the user has turned system animations off, the pulse is effectively invisible, and the toast still gives the answer.

The text is ボタンを選んで進んでください, which asks the user to choose a button and continue. I do not quote the button labels, because they belong to the layout and the message would go stale if they changed. A private constant in the companion object is enough for a single short sentence that only this screen uses.

Both buttons pulse at the same time and by the same amount. Pulsing only binding.ok would be simpler, but it would turn a neutral hint into a nudge towards accepting the offer. The user pressed back, so pushing them towards the present would be the wrong answer to that press.

For the movement I shrink the buttons instead of enlarging them. A view scaled above 1 can be clipped by its parent when it sits close to the parent's edge, whereas a view scaled below 1 always stays within its own bounds. A factor of 0.92 should be noticeable without making the buttons hard to hit. Each pulse lasts 250 milliseconds and there are two of them, so the movement is over after about half a second at the normal animation speed.

Repeated presses need care. Toasts queue, so five quick presses would otherwise leave a message on screen for several seconds after the last one, and several animators would compete for the same scale properties. I therefore clear the running hint before starting a new one. The alternative is to ignore presses while the animator is running, but with animations off it finishes at once and would not hold back the toasts. Restarting works the same way in both situations.

A concrete case shows the difference. With one back press today, handleOnBackPressed runs its empty body, the buttons stay at scale 1 and no text appears. With the new behaviour the same press shows the toast, and both buttons go from 1 to 0.92 and back to 1 twice. The screen stays open in both cases.

Now take a second press 125 milliseconds after the first, when the buttons are around 0.92. Today it is ignored like the first. With the new behaviour, the first toast and animator are cancelled, and a fresh pair starts. The scale values are given explicitly as 1, 0.92 and 1, so the new pulse begins at full size and does not treat the half-shrunk state as its starting point. That is why I need no separate step to reset the scale after a cancel.

The next question is whether the view exists when the hint runs. The callback is registered with the fragment as its lifecycle owner, so it is active only while the fragment is at least started, and by then the view has been created and binding is set. Registering it early is therefore still safe, even though the handler now touches the buttons. The order of registration and removal does not need to move.

The end of the view is a different matter. The animator holds references to the two buttons, and the toast can outlast the screen by a moment. If the user presses back and then quickly taps a button, a message asking for a choice should not hang over the next page. I clear the hint in onDestroyView, before the super call, which also covers recreation after a configuration change. The existing onDestroy keeps removing the callback, but it would be too late for the hint, because a fragment's view can go away before the fragment does.

Nothing changes for the code that opens the screen. BottomNavigationFragment adds the result of FirstAdFragment.newInstance() under the tag "FirstAd", and both the factory and that tag value stay as they are. The new fields, helpers and constants are all private. The file header says that presses are swallowed, which remains true but is no longer the whole story, so it should mention the hint as well, and the comment in disableBackKey should stop calling the press ignored.

A test should pin down that a back press leaves the fragment in place and shows the message, since this is what the user depends on. A second test should press back several times in a row and check that only the latest toast and animator are still active. A third should destroy the view while the pulse is running and check that the animator is cancelled. By hand I would also try it with animations switched off, and look at the pulse on a small screen to judge whether 0.92 is strong enough.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time promotional "present" screen in the walkthrough, with the back key disabled
- * while it is shown. On creation it registers a back callback that swallows presses. Once the view
+ * while it is shown. On creation it registers a back callback that swallows presses and answers
+ * each one with a short hint that a choice is needed: a message and a pulse of both buttons. The
+ * hint is cleared when the view is destroyed. Once the view
  * exists it wires the two buttons, observes the activity-scoped view model's image, logs display
  * events, and may set a preference flag. Accepting pops the top back-stack entry and opens a web
  * page for the view model's destination URL. Skipping pops the entry and adds the first selection
@@ -8,11 +10,15 @@
  */
 package jp.co.fenvelin.android.stepbabyfood.ads
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import jp.co.fenvelin.android.stepbabyfood.R
@@ -41,6 +47,14 @@
 
     private lateinit var backButtonCallback: OnBackPressedCallback
 
+    /**
+     * The two parts of the hint that answers a back press. Both are null until the first press and
+     * again after the hint has been cleared.
+     */
+    private var choiceHintAnimator: AnimatorSet? = null
+
+    private var choiceHintToast: Toast? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +90,13 @@
         disableBackKey()
     }
 
+    override fun onDestroyView() {
+        // The animator holds the buttons of the view that is going away, and the message would
+        // otherwise stay on top of the screen that follows.
+        clearChoiceHint()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes the back-swallowing callback explicitly before destruction, so it cannot keep
         // blocking back presses after this screen is gone.
@@ -85,15 +106,65 @@
 
 
     private fun disableBackKey() {
-        // Enabled from the start, so every back press is consumed and ignored while the callback
-        // is active for this fragment's lifecycle.
+        // Enabled from the start, so every back press is consumed while the callback is active for
+        // this fragment's lifecycle. A press never closes the screen, it only points the user to
+        // the two buttons.
         backButtonCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 何もしない
+                showChoiceHint()
             }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
+    }
+
+    /**
+     * Answers a back press, which may not close this screen, by telling the user that one of the
+     * two buttons has to be chosen. The message says what to do and the pulse shows where.
+     */
+    private fun showChoiceHint() {
+        // A new press restarts the hint, so quick presses neither queue up messages nor run
+        // several animations on the same buttons.
+        clearChoiceHint()
+
+        choiceHintToast = Toast.makeText(
+            requireContext(),
+            CHOICE_HINT_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
+
+        // Both buttons move together, so the hint favours neither answer.
+        choiceHintAnimator = AnimatorSet().apply {
+            playTogether(
+                createPulse(binding.ok),
+                createPulse(binding.skipButton)
+            )
+            start()
+        }
+    }
+
+    /**
+     * Builds the pulse of one button. The scale starts and ends at an explicit 1, so a pulse that
+     * replaces a cancelled one begins at full size again.
+     */
+    private fun createPulse(button: View): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CHOICE_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CHOICE_HINT_SCALE, 1f)
+        ).apply {
+            duration = CHOICE_HINT_PULSE_MILLIS
+            // The repeat count does not include the first run.
+            repeatCount = CHOICE_HINT_PULSE_COUNT - 1
+        }
+
+    /** Stops the current hint, if there is one. */
+    private fun clearChoiceHint() {
+        choiceHintToast?.cancel()
+        choiceHintToast = null
+
+        choiceHintAnimator?.cancel()
+        choiceHintAnimator = null
     }
 
     private fun setListener() {
@@ -154,6 +225,15 @@
     companion object {
         const val TAG = "FirstAd"
 
+        private const val CHOICE_HINT_MESSAGE = "ボタンを選んで進んでください"
+
+        // Below 1, so the buttons shrink and their parent never clips them.
+        private const val CHOICE_HINT_SCALE = 0.92f
+
+        private const val CHOICE_HINT_PULSE_MILLIS = 250L
+
+        private const val CHOICE_HINT_PULSE_COUNT = 2
+
         fun newInstance(): FirstAdFragment = FirstAdFragment()
     }
 }
